Every saved screenshot stays on the device: once one is written, nothing in the save step ever clears out earlier ones, so on an app that saves often the directory can keep growing. We want a way for the host to say how many saved screenshots may be kept, with the oldest going first when a new one is saved. The screenshot just saved must always survive, since its path is handed to the caller. Other files in that directory must not be touched. Without a limit set, which is the default, everything is kept as today.

Today the end of a successful save is short: the stream is closed, the time spent is logged, and the path goes to the callback through onResult. Nothing between those steps looks at what earlier saves have left in the same directory. Some other part of the program may remove files after using them, which still has to be checked, but the saving code itself offers no bound. A host that keeps detection running for a long time has no means here to limit the disk space.

I want a count, not an age or a byte total. The class already keeps a plain static tuning value, minSize, so a second static value, maxSavedShots, fits the way this class is adjusted. It starts at 0, and zero or anything negative means no limit, so a host that never touches it keeps every file. I make it volatile because it is probably set on a start-up thread and is read in the background save.

The deletion belongs right after the save is logged and before onResult. At that moment the new file is complete and closed, we are already off the caller's thread, and the elapsed time has been taken, so the logged cost does not include the clean-up. Pruning before writing would be worse, because a write that then fails would have cost an older screenshot for nothing. Pruning after onResult would let the callback run while the directory is still over the limit, and a surprise there could lead to onError following onResult for the same save.

Take a limit of 3 and a directory holding a, b, c and d, from oldest to newest, when e is saved. Under the present lines all five remain. Under the new ones, the candidates besides e are four; four is not below three, so a goes, three is not below three, so b goes, and with two left the loop stops. The directory then holds c, d and e. With the limit at 0 the method returns at once and all five stay. With a limit of 1 only e is left, and the loop ends because an empty candidate list is smaller than one.

The file just written is left out of the candidates by comparison with its File object instead of trusting its timestamp. File times can be coarse, and a device clock can be moved back, so a new file might look like the oldest. Only regular files ending in .wsd are considered, which leaves subdirectories and unrelated files alone. I look for the oldest in each round instead of sorting with a comparator, since another save could change a timestamp during the sort and make the comparison inconsistent.

Failures here must not turn a good save into a reported error, because the surrounding catch would pass them to onError, and the calling code logs that as a save error. So a null result from listFiles simply ends the method, and a delete that returns false is logged and skipped. The candidate is dropped from the list either way, so the loop cannot hang on a stubborn file; the directory may stay above the limit until a later save tries again.

One risk remains, and I document it on the field. A path handed out by an earlier callback can stop being valid once newer saves push it out, and if saves run in parallel, a very small limit could remove a file whose path is just about to be delivered. That is inherent in any limit, and it only concerns hosts that choose one. They should pick a number comfortably above what they still have to process.

A test should use a temporary directory with explicit modification times and pin the example above. It should also cover the default keeping everything, a new file with the oldest timestamp surviving, a file with another ending and a subdirectory being left in place, and a directory already below the limit losing nothing.

@@ -5,7 +5,8 @@
  * random detectIndex, the lock guarding both, the last detect time and the cache directory.
  * Per-instance weak maps record processed views and scan results. detectView runs a
  * ContentViewScanner bounded by the configured limit, isAnyViewExpired checks the age of pending
- * entries, and saveBitmapToFile writes screenshots as JPEG files on a background thread.
+ * entries, and saveBitmapToFile writes screenshots as JPEG files on a background thread, where
+ * pruneSavedShots then deletes the oldest ones if maxSavedShots sets a limit.
  */
 package ixvetix;
 
@@ -75,6 +76,12 @@
      * A view narrower or shorter than this many pixels ends a content scan as content.
      */
     public static int minSize = 2;
+    /**
+     * How many saved screenshots may stay on disk, the newest included; zero or less means no
+     * limit. With a limit, a path passed to an earlier callback stops being valid once newer
+     * saves push its file out, so choose a number above what is still being processed.
+     */
+    public static volatile int maxSavedShots = 0;
     public final Lazy processedViewsMap;
     public final Lazy pendingViewsMap;
     public final Lazy viewInfoMap;
@@ -204,6 +211,42 @@
      */
     public final String concat(String prefix, String suffix) {
         return prefix + '_' + suffix;
+    }
+
+    /**
+     * Deletes the oldest screenshots in dir so that at most maxSavedShots are left, counting
+     * savedFile, which is never deleted itself. For example, with a limit of 3 and five files
+     * including savedFile, the two oldest of the other four are deleted.
+     */
+    public final void pruneSavedShots(File dir, File savedFile) {
+        int maxShots = maxSavedShots;
+        if (maxShots <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".wsd") && !file.equals(savedFile)) {
+                others.add(file);
+            }
+        }
+        // savedFile takes one of the allowed places, so the others must stay below the limit.
+        while (others.size() >= maxShots) {
+            File oldest = others.get(0);
+            for (File file : others) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            // Dropped from the list even when the delete fails; the next save tries it again.
+            others.remove(oldest);
+            if (!oldest.delete()) {
+                this.logger.info("pruneSavedShots: could not delete " + oldest.getName());
+            }
+        }
     }
 
     public final void saveBitmapToFile(Context context, Bitmap bitmap, String fileName, Boolean resultFlag, StringCallback callback, String prefix) {
@@ -258,6 +301,7 @@
                     CloseableKt.closeFinally(stream, null);
                     long endTime = System.currentTimeMillis();
                     ViewShotDetector.this.logger.debug("saveBitmapToFile: " + file.getName() + " cost: " + (endTime - startTime) + "ms for " + fileName);
+                    ViewShotDetector.this.pruneSavedShots(dir, file);
                     callback.onResult(file.getAbsolutePath());
                 } catch (Throwable th) {
                     // Any failure, including failing to open the file, is logged and passed to the
